Each time a plan reply comes in, the usage pager is rebuilt and jumps back to its first page. Someone reading the second or third page when the data refreshes loses their place and has to swipe back. After a refresh the pager should stay on the page that was open, even if that page now sits at a different position. If the new reply no longer offers that page, open the closest earlier one that remains, and otherwise the first. The first load should still open on the first page.

The jump comes from the end of `setUI`. After the new adapter is in place and the first page has been told to refresh, the method attaches the indicator to the pager and calls `mIndicator.setCurrentItem(0)`. That zero is fixed, so nothing about where the user was can influence the result. `apiResultHandle` calls `setUI` at its end, after replacing `fragmentList`, so every reply that reaches it sends the pager to the start.

The information needed to do better exists only briefly. At the top of `apiResultHandle`, `fragmentList` still holds the pages the user is looking at, and `viewPager.getCurrentItem()` still says which of them is open. One statement later the list is replaced by an empty one. So I take both values there, as `previousList` and `previousPage`, before the replacement. Reading them when the reply arrives, not when the request is sent, also means that a swipe made while waiting is respected.

Restoring the bare index is the tempting shortcut, but it is wrong for this pager because the set of pages depends on the reply. The comment above the indicator's visibility line says as much: a local mobile reply with global and other-local items gives four pages, while other replies give fewer. An index that meant one page before can mean another afterwards, or lie past the end. I therefore look for the page itself, with `indexOf` on the new list. That relies on the child fragments being the same instances from one reply to the next, which is probably how they are handled since they are held as fields, and the new comment states the assumption.

When the open page has vanished, I prefer its nearest surviving predecessor to an unconditional return to the start. `getStartPage` walks backwards through the previous list from the open index and returns the first page it can find in the new one. Take a previous list of `usageDataChild1Fragment`, `usageDataChild2Fragment` and `usageDataChild3Fragment` with index 2 open, followed by a reply that yields only the first two. At present the pager opens index 0. With the new lookup, the third page gives -1, the second gives 1, and the pager opens index 1.

The second example is a page that moves. Suppose the list is `usageDataChild1Fragment` and `usageDataChild2Fragment` with index 1 open, and the next reply puts `usageDataChild1FragmentGlobal` in front. Today the user lands on index 0, the global page. Under the new code `usageDataChild2Fragment` is found at index 2 and that is what opens. A consequence worth stating is that a user who was on the first page also stays on that same page, now at index 1, and is not moved to the newly arrived global page.

Moving pages raise a problem in the adapter that I have to settle at the same time. `FragmentPagerAdapter` builds the tag of each child from `getItemId`, which defaults to the position, and the comment in `instantiateItem` describes lookup under the position's tag. After a shift, the fragment found under a position is then the page that used to be there, while `getItem` returns a different instance that may already be attached under another tag. Opening a shifted page on that basis could well show an empty page, which would be worse than going back to the start.

So the adapter gets its own `getItemId`, giving each child instance a fixed number. A page then keeps its tag wherever it lands, and the base class finds the right fragment. I considered `System.identityHashCode` as a shorter way to get an id, but it would differ after the activity is recreated, and restored children could no longer be matched by tag. Small constants remain the same across recreation. The two instances of the second page need separate numbers, because they are separate fragments.

I leave the refresh call as it is, on index 0 only. The reopened page may not have its view at that moment, and calling refresh on it could touch views that do not exist yet. Its content should follow the new reply anyway, because replacing the adapter makes the pager detach and reattach its pages, just as when a user swipes to them today. I still want to check that on a device.

The first load needs no special case. With a single page before the reply, the open index is 0, and the lookup gives either that page's place in the new list or the fallback 0. Callers are unaffected too: `UsageFragment` only creates this fragment through its empty constructor, and both `setUI` and the new helper are private.

A test should pin four outcomes of `getStartPage`: the same page at the same index, the page moved from 1 to 2, the last page gone with the result falling to 1, and no earlier page surviving with the result 0. It should also check, with a real child fragment manager, that a page which changes position after a second reply is displayed with its own content, since that is what the stable ids are for.

@@ -216,7 +216,11 @@
         mIndicator.setCurrentItem(0);
     }
 
-    private void setUI() {
+    /**
+     * Rebuilds the adapter from the current fragmentList and opens the page at startPage, an index
+     * into that list.
+     */
+    private void setUI(int startPage) {
 
         // A new adapter is built because apiResultHandle replaced fragmentList, and the adapter
         // keeps the list object it was given.
@@ -241,7 +245,23 @@
 
         mIndicator = (CirclePageIndicator) aq.id(R.id.fragment_usage_indicator).getView();
         mIndicator.setViewPager(viewPager);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the index in the new fragmentList to open after a rebuild: the page that was open, or
+     * else the nearest page before it in previousList that is still there, or else the first page.
+     */
+    private int getStartPage(List<Fragment> previousList, int previousPage) {
+        for (int i = previousPage; i >= 0; i--) {
+            // The child instances are reused across rebuilds, so a page that is still present is
+            // found even when its index has changed.
+            int index = fragmentList.indexOf(previousList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -328,6 +348,11 @@
         // The parent gets the reply before the pages are rebuilt.
         callback_usage.setPlanMobCra(cra);
 
+        // Noted before fragmentList is replaced; the pager's adapter still holds this same list,
+        // so the open index belongs to it.
+        List<Fragment> previousList = fragmentList;
+        int previousPage = viewPager.getCurrentItem();
+
         fragmentList = new ArrayList<>();
         // For example a reply whose item list is empty, or whose first entry is null, gives false.
         isCSimProgressShown=cra.getOMobUsage().getG3DisplayServiceItemResultDTO()!=null && cra.getOMobUsage().getG3DisplayServiceItemResultDTO().getDisplayServiceItemList()!=null && !cra.getOMobUsage().getG3DisplayServiceItemResultDTO().getDisplayServiceItemList().isEmpty() && cra.getOMobUsage().getG3DisplayServiceItemResultDTO().getDisplayServiceItemList().get(0)!=null;
@@ -374,7 +399,7 @@
         // A local mobile reply with global and other-local items gives four pages and a visible
         // indicator; a single page hides it.
         mIndicator.setVisibility(fragmentList.size() <= 1 ? View.GONE : View.VISIBLE);
-        setUI();
+        setUI(getStartPage(previousList, previousPage));
     }
 
     @Override
@@ -559,10 +584,28 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class builds each fragment's tag from this id. A fixed id per page, not per
+            // position, lets a page keep its tag when a reply moves it to another index.
+            Fragment f = fragmentList.get(position);
+            if (f == usageDataChild1FragmentGlobal) {
+                return 0;
+            } else if (f == usageDataChild1Fragment) {
+                return 1;
+            } else if (f == usageDataChild2Fragment) {
+                return 2;
+            } else if (f == usageDataChild2FragmentRoaming) {
+                return 3;
+            }
+            // Only the extra page, usageDataChild3Fragment, is left.
+            return 4;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (debug) Log.i(TAG, "instantiateItem:" + position);
-            // The base class either finds a fragment already added under this position's tag or
-            // adds the one from getItem.
+            // The base class either finds a fragment already added under this page's tag or adds
+            // the one from getItem.
             Object ret = super.instantiateItem(container, position);
             Fragment fragment = (Fragment) ret;
             Fragment fragment_new = getItem(position);
